Reloading the delivered-jobs or contacted-seekers page can leave the tag bar and the list disagreeing. The chosen tag is kept only as a position, so when categories or jobs come back reordered or shortened, another tag is highlighted, or none at all. When they come back empty, the bar disappears while the filter stays on. A recreated screen forgets the choice entirely.

The chosen tag should follow its name through reloads and recreation, in both the strip and the 更多 grid. If that tag no longer exists, the page should return to 全部 and show the unfiltered list.

The page keeps the user's choice of tag in selectedTag, which is a bare index. refreshTags clears tagItems and tagNames, fills them again from categories or jobs, and hands the same index to tagView.setTags. That is only right if the source comes back with the same entries in the same order. Nothing in the method compares the old tags with the new ones, so any change in the source shifts the meaning of the number.

The filter itself lives elsewhere, in categoryId and jobId. SendedResumeTagCallback calls loadList(true), so a tag choice leads to a fresh list load, and that class probably also stores the index and the id. After a reload the id still names the old category while the index may point at a different one. The user then sees one tag highlighted above a list that belongs to another.

Take a delivered-jobs page with the categories 销售, 司机 and 文员. The names are 全部, 销售, 司机, 文员, and choosing 司机 gives index 2. If a reload returns 客服, 销售, 司机, 文员, the present lines still pass 2, which is now 销售, while categoryId is untouched. With the choice matched by name, the lookup finds 司机 at index 3, selectedTag becomes 3, and the id is left alone because it is still correct.

Now let the reload return only 销售. There are two tags, at indexes 0 and 1, and the present code passes 2, which is past the end. What the tag view does with that is its own affair, but no answer it gives can be right. In the new version the lookup returns 0, so selectedTag, categoryId and jobId all go to 0, the cursor goes back to its starting value, and the list is loaded again without a filter.

The empty source is the worst case today. refreshTags shows the divider, hides the bar and returns, leaving the index and ids as they were. The list stays narrowed to a category the user can no longer see or switch off. I treat an empty list as an answer that there is nothing to choose from and drop the choice. A null list is different: it means no data is there, perhaps because a load failed, so I keep the choice for the next answer. The bar is hidden in both cases, as it is now.

Matching by id would be the obvious alternative, but this class reads only getName and getTitle from its sources, and the ids are handled by its collaborators. Names are already collected in tagNames, and the old names are still there when refreshTags begins. Reading the chosen name just before the lists are rebuilt means neither the tag callback nor the grid's click listener has to record anything extra. The order matters, and I want a comment saying so.

Names can repeat, above all job titles. The lookup therefore tries the present index first and accepts it if the name there still matches, and only then searches from index 1. With two jobs of the same title that both move, it may highlight the first twin instead of the second. The label is right either way, and jobId is not touched, so the list still belongs to the job the user picked. Starting at 1 also keeps a source entry that happens to be called 全部 apart from the fixed first tag. An entry with no name at all cannot be matched and falls back to 全部, which I accept.

Recreation needs its own handling. onInit receives savedInstanceState but reads only the intent extras, so after a configuration change or process restart the index and both ids are back at 0. I save the index, the name, both ids and the horizontal offset of the strip, and read them back in onInit. This has to happen before initView, because that is where the list and its listeners are set up and a first load may start from there. Page type and type need no saving, since the intent carries them.

The restored name needs a field of its own, because tagNames is empty in a fresh instance. The name helper uses tagNames when the index falls inside it and the restored name otherwise. Saving goes through the same helper, so a second recreation before any tags arrive still passes the name along. Once a non-empty source has been processed the restored name is cleared, so it cannot override a later choice.

The strip offset is a smaller point, but it belongs to the same promise. Restoring a tag far to the right while the strip sits at its left end would make the page look unfiltered. The scroll can only work once the new tags have a width, so it is posted to run after the tags are set and the bar is made visible. It is applied once; later reloads leave the strip where the user has it. When the choice is dropped, the strip goes back to the left end, where 全部 is.

The 更多 grid must agree with the strip. At present only initView sets its index, to 0, and refreshTags refills it without mentioning the selection. I set the index to selectedTag while the mark listener is detached and before setData, the same order initView already implies by marking the first entry before any data exists. The listener is attached again afterwards, so aligning the grid does not look like a click.

Dropping the choice calls loadList(true) from within refreshTags, so I consider loops and overlap. Only the callbacks for categories and jobs call refreshTags, so a list load does not come back to it, and with selectedTag at 0 a second call to the drop does nothing. Overlap is possible: the reload has already started a list load with the old id. The tasks probably run in order, which leaves the unfiltered result last, but it still has to be checked how the list callback treats a late answer. Holding the list load back until the tags arrive would avoid this, at the price of making every refresh wait on a tag load that can fail.

For the rewrite I split refreshTags by concern. One helper turns the source that pageType selects into names, so the rest no longer cares whether it deals with categories or jobs. Another rebuilds tagItems and tagNames in place, and that matters because SendedResumeMarkClickListener passes activity.tagItems to the tag view. Ids, order and the leading 全部 stay as they are, and so does the rule that the grid button appears only with more than four names.

Tests should pin down the moved tag, the vanished tag, the empty source and the null source, checking selectedTag, both ids and whether a list load starts. A page with 全部 chosen should start no extra load in any of these cases. Another test should save the state, recreate the page, deliver tags in a different order and expect the same name to be selected with its id intact. Opening the page with launch(home, 1, 0) carries no saved state and should begin at 全部 as it does now.

@@ -4,8 +4,10 @@
  * launch packs page_type and type into the intent, onInit reads them back, and initView binds the
  * views, handing this activity to the listener, task and adapter objects it creates. loadData
  * starts the tag-source load that pageType picks and then the list load. refreshTags rebuilds the
- * horizontal tag strip and the 更多 selection grid from whichever source pageType selects. The
- * lifecycle overrides bracket their super calls with NBS instrumentation.
+ * horizontal tag strip and the 更多 selection grid from whichever source pageType selects, and
+ * keeps the chosen tag by name; a chosen tag that is gone sends the page back to 全部. The choice
+ * is also written to the instance state, so a recreated page comes back with it. The lifecycle
+ * overrides bracket their super calls with NBS instrumentation.
  */
 package com.dormevio.zhiyue.android.view.activity.zhipin.seeker;
 
@@ -51,6 +53,25 @@
 @NBSInstrumented
 public class SendedResumeJobActivity extends FrameActivityBase implements FeedListContract.FeedItemListener, FeedListContract.ImmersionListener {
 
+    /**
+     * Instance state keys for the chosen tag; page_type and type come back with the intent.
+     */
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+    private static final String STATE_SELECTED_TAG_NAME = "selected_tag_name";
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_JOB_ID = "job_id";
+    private static final String STATE_TAG_SCROLL = "tag_scroll";
+
+    /**
+     * Name of the fixed first tag, which stands for the unfiltered list.
+     */
+    private static final String TAG_ALL = "全部";
+
+    /**
+     * Cursor value of a list that starts from its first page.
+     */
+    private static final String FIRST_CURSOR = "0";
+
     private boolean isLoaded = false;
 
     ZhiyueModel zhiyueModel;
@@ -66,7 +87,7 @@
 
     /**
      * Tag source when pageType is 1; while it is null or empty, refreshTags hides the tab bar
-     * instead of building tags.
+     * instead of building tags. Empty also drops the chosen tag, null keeps it.
      */
     List<CategorieBvo> categories;
 
@@ -93,21 +114,37 @@
      * becomes one tag.
      */
     List<JobBvo> jobs;
+    /**
+     * Id behind the chosen job tag; saved with the tag and set back to 0 when the tag is dropped.
+     */
     long jobId;
     private TextView tvTitle;// 标题
 
     public ArrayList<NormalListTagView.TagItem> tagItems = new ArrayList<NormalListTagView.TagItem>();
     List<String> tagNames = new ArrayList<>();
 
-    String cursor = "0";
+    String cursor = FIRST_CURSOR;
     int pageType = 0; // 1为已投递的职位，其他为沟通过的求职者
     int type = 0;
+    /**
+     * Id behind the chosen category tag; treated the same way as jobId.
+     */
     long categoryId;
     /**
      * Tag index handed to tagView.setTags as the current choice; 0 is the 全部 entry that
-     * refreshTags always puts first.
+     * refreshTags always puts first. The index only fits the present tagNames, so refreshTags
+     * looks it up again by name whenever the tags are rebuilt.
      */
     int selectedTag = 0;
+    /**
+     * Name of the chosen tag from the instance state, needed until the first tags arrive because
+     * tagNames is still empty then.
+     */
+    private String restoredTagName;
+    /**
+     * Horizontal offset of the tag strip from the instance state; 0 when there is none to apply.
+     */
+    private int restoredTagScroll = 0;
 
     /**
      * The extra keys written here must match the ones onInit reads; if page_type is missing,
@@ -137,6 +174,9 @@
         // falls back to 0.
         pageType = getIntent().getIntExtra("page_type", 1);
         type = getIntent().getIntExtra("type", 0);
+        // The saved choice has to be in place before initView sets up the list, so that the first
+        // load already sees the restored ids.
+        restoreSelectedTag(savedInstanceState);
         // initView looks views up by id, so it must run after setContentView above.
         initView();
     }
@@ -167,7 +207,8 @@
         moreButton = (RelativeLayout) findViewById(R.id.srj_rl_more_btn);
         moreSelectButton = (FrameLayout) findViewById(R.id.srj_fl_more_select_btn);
         moreSelectWrap = (WrapLayout) findViewById(R.id.srj_more_select_wrap);
-        // Marks the first entry, 全部, as chosen before any tag data has arrived.
+        // Marks the first entry, 全部, as chosen before any tag data has arrived; refreshTags moves
+        // the mark to selectedTag once there are tags.
         moreSelectWrap.setSelectIndex(0);
 
 
@@ -184,49 +225,33 @@
      * 刷新多类型标签数据
      */
     final void refreshTags() {
-        // Typed as List<?> so one null-or-empty check covers both categories and jobs.
-        List<?> list;
-        if(pageType == 1){
-            list = categories;
-        }else{
-            list = jobs;
-        }
+        List<String> names = sourceTagNames();
         // With nothing to show, the divider line stands in for the tab bar. The method returns
         // before touching tagItems or tagNames, so the previous tags stay in those lists.
-        if (list == null || list.size() == 0) {
+        if (names == null || names.size() == 0) {
             headerLine.setVisibility(View.VISIBLE);
             tabsLayout.setVisibility(View.GONE);
+            // An empty source leaves no tag to choose, and without the bar the user could not undo
+            // the filter. A missing source says nothing about the tags, so the choice waits.
+            if (names != null) {
+                dropSelectedTag();
+            }
             return;
-        } else {
-            headerLine.setVisibility(View.GONE);
-        }
-
-        // Both lists are cleared so a repeat call rebuilds rather than appends. 全部 always takes id
-        // and index 0 and the n-th source item takes id n, so three categories give ids 0 to 3 and
-        // four names.
-        tagItems.clear();
-        tagNames.clear();
-        tagItems.add(new NormalListTagView.TagItem(0, "全部"));
-        tagNames.add("全部");
-
-        if (pageType == 1) {
-            /**
-             * 职位分类标签
-             */
-            for (int i = 0; i < categories.size(); i++) {
-                tagItems.add(new NormalListTagView.TagItem(i + 1, categories.get(i).getName()));
-                tagNames.add(categories.get(i).getName());
-            }
-
-        } else {
-            /**
-             * 职位标题标签
-             */
-            for (int i = 0; i < jobs.size(); i++) {
-                tagItems.add(new NormalListTagView.TagItem(i + 1, jobs.get(i).getTitle()));
-                tagNames.add(jobs.get(i).getTitle());
-            }
-        }
+        }
+        headerLine.setVisibility(View.GONE);
+
+        // The chosen name must be read before rebuildTags replaces the names it is taken from.
+        String chosenName = selectedTagName();
+        rebuildTags(names);
+        if (selectedTag != 0) {
+            int index = findTag(chosenName);
+            if (index == 0) {
+                dropSelectedTag();
+            } else {
+                selectedTag = index;
+            }
+        }
+        restoredTagName = null;
 
         tabsLayout.setVisibility(View.VISIBLE);
 
@@ -238,6 +263,7 @@
         tagView.setTags(tagItems, selectedTag);
 
         tagView.setCallback(new SendedResumeTagCallback(this));
+        applyRestoredTagScroll();
 
         /**
          * 更多按钮选择标签
@@ -254,9 +280,138 @@
         // Same pattern as the tag view: the mark listener is removed while setData fills the grid
         // from tagNames, then attached again.
         moreSelectWrap.setMarkClickListener(null);
+        // The grid marks the same entry as the strip.
+        moreSelectWrap.setSelectIndex(selectedTag);
         moreSelectWrap.setData(tagNames, getActivity(), 12, 10, 4, 10, 4, 10, 16, 10, 16);
         moreSelectWrap.setMarkClickListener(new SendedResumeMarkClickListener(this));
 
+    }
+
+    /**
+     * Names offered by the source that pageType selects, without the leading 全部; null while that
+     * source is null.
+     */
+    private List<String> sourceTagNames() {
+        List<String> names = new ArrayList<>();
+        if (pageType == 1) {
+            /**
+             * 职位分类标签
+             */
+            if (categories == null) {
+                return null;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                names.add(categories.get(i).getName());
+            }
+        } else {
+            /**
+             * 职位标题标签
+             */
+            if (jobs == null) {
+                return null;
+            }
+            for (int i = 0; i < jobs.size(); i++) {
+                names.add(jobs.get(i).getTitle());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Both lists are cleared so a repeat call rebuilds rather than appends. 全部 always takes id and
+     * index 0 and the n-th source item takes id n, so three categories give ids 0 to 3 and four
+     * names.
+     */
+    private void rebuildTags(List<String> names) {
+        tagItems.clear();
+        tagNames.clear();
+        tagItems.add(new NormalListTagView.TagItem(0, TAG_ALL));
+        tagNames.add(TAG_ALL);
+        for (int i = 0; i < names.size(); i++) {
+            tagItems.add(new NormalListTagView.TagItem(i + 1, names.get(i)));
+            tagNames.add(names.get(i));
+        }
+    }
+
+    /**
+     * Name of the chosen tag, taken from the present tags or, before any have arrived, from the
+     * instance state. Of no meaning while 全部 is chosen.
+     */
+    private String selectedTagName() {
+        if (selectedTag > 0 && selectedTag < tagNames.size()) {
+            return tagNames.get(selectedTag);
+        }
+        return restoredTagName;
+    }
+
+    /**
+     * Index of the tag with this name, or 0 if there is none. Names may repeat, so the present
+     * index wins when it still carries the name.
+     */
+    private int findTag(String name) {
+        if (name == null) {
+            return 0;
+        }
+        if (selectedTag < tagNames.size() && name.equals(tagNames.get(selectedTag))) {
+            return selectedTag;
+        }
+        // Index 0 is the fixed 全部 entry and never the answer.
+        for (int i = 1; i < tagNames.size(); i++) {
+            if (name.equals(tagNames.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Goes back to 全部 when the chosen tag no longer exists and loads the unfiltered list. Does
+     * not load anything if 全部 is already chosen.
+     */
+    private void dropSelectedTag() {
+        restoredTagName = null;
+        restoredTagScroll = 0;
+        if (selectedTag == 0) {
+            return;
+        }
+        selectedTag = 0;
+        categoryId = 0;
+        jobId = 0;
+        cursor = FIRST_CURSOR;
+        tagScroll.scrollTo(0, 0);
+        loadList(true);
+    }
+
+    /**
+     * Takes the chosen tag and its ids from the instance state; a fresh start has none.
+     */
+    private void restoreSelectedTag(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTag = savedInstanceState.getInt(STATE_SELECTED_TAG, 0);
+        restoredTagName = savedInstanceState.getString(STATE_SELECTED_TAG_NAME);
+        categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, 0);
+        jobId = savedInstanceState.getLong(STATE_JOB_ID, 0);
+        restoredTagScroll = savedInstanceState.getInt(STATE_TAG_SCROLL, 0);
+    }
+
+    /**
+     * Scrolls the strip to its saved offset, once. Posted because the new tags have no width
+     * before the next layout.
+     */
+    private void applyRestoredTagScroll() {
+        if (restoredTagScroll == 0) {
+            return;
+        }
+        final int scrollX = restoredTagScroll;
+        restoredTagScroll = 0;
+        tagScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                tagScroll.scrollTo(scrollX, 0);
+            }
+        });
     }
 
     @Override
@@ -297,6 +452,17 @@
      */
     private void loadJobs() {
         new SendedResumeJobsTask(this).setCallback(new SendedResumeJobsCallback(this)).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAG, selectedTag);
+        outState.putString(STATE_SELECTED_TAG_NAME, selectedTagName());
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        outState.putLong(STATE_JOB_ID, jobId);
+        // An offset that is still waiting for its tags is passed on as it is.
+        outState.putInt(STATE_TAG_SCROLL, restoredTagScroll != 0 ? restoredTagScroll : tagScroll.getScrollX());
     }
 
     @Override
